Comment rows in the message list do not cope with comments that arrive incomplete. If the commenter's name is missing, the subtitle shows the word "null" and a colon, or a lone colon when the name is empty. A missing item name or comment text is passed on as null. Such a message should still give a clean row: an empty title when the item has no name, no name or colon when the commenter is unknown, and an empty description and no mention label when there is no text. Complete comments must look exactly as they do today.

The three text methods of this holder each trust one field of the comment bundle completely. The title returns `bundle.item_name` as it stands, the subtitle joins `bundle.user_full_name` with a colon and a space, and the description hands `bundle.content` to `SpannableHelper.highlight`. None of them asks whether the field holds anything. The bundle is probably filled from message data that comes from a server, so a field that is absent there most likely ends up as null here.

The subtitle is the place where the fault is certain from the code alone. Java string concatenation turns a null reference into the four letters of the word, so a comment without a commenter's name gives the subtitle "null: ". Nothing fails and nothing warns; the user simply reads a word that means nothing to them. An empty name is a little better but still wrong, because only ": " is left, a colon that introduces nobody.

The comment text is the second weak point, and it is used twice. For an unread text comment the subtitle condition passes it to `SpannableHelper.mentionsCurrentUser`, and the description passes it to `highlight`. Whether those helpers accept null still has to be checked, but this holder should not depend on the answer. Searching for a mention or for the all-collaborators phrase in a text that does not exist has no useful result, and if either helper does throw, one incomplete message would probably spoil the binding of the whole list.

I want the row to degrade piece by piece. One alternative is to reject the message in the delegate's type check, but then an incomplete comment would have no delegate to draw it, and the user would lose the parts that did arrive. Another is to wrap the helper calls in a catch block, but that would hide unrelated faults and still do nothing for the "null: " subtitle, which raises no exception at all. Testing the fields where they are used is the smallest thing that covers every case.

I also consider showing a placeholder such as an "unknown user" text. That needs a new translated string, and it claims something about the commenter that the data does not say. Leaving the name out together with its colon is more honest. The row still has its title, its description and the comment icon, so it remains recognisable as a comment.

For the subtitle I put the name and colon into one small method, `commenterPrefix`, because both branches need the same rule and must not drift apart. It returns an empty string for a null or empty name and the familiar name plus ": " otherwise. The mention branch puts `mentionLabel` in front of it, so an unread mention by a nameless commenter still shows the red label, just without a dangling colon. In that case the highlighter gets the label both as the text and as the part to colour, which is the same way the description already calls it for an unread voice comment.

The mention check moves into `mentionsReader`, which answers false for a comment without text before the shared helper is asked. The order in the condition stays: voice first, then the unread count, then the content. So voice comments and read comments still never reach the content check. In the description, the voice case is also still decided first, which matters because a voice comment may well have no text and must keep its label; only after that does an empty text give an empty description.

Take a text comment with unread count 2, a null name and the content "see page 3", which does not mention the reader. Under the present lines the subtitle is "null: "; under the new ones it is an empty string, and the description goes through the highlighter as before. Now take the name "Ann", unread count 2 and null content. Today the null goes into both helpers; afterwards the subtitle is "Ann: ", without the mention label, and the description is an empty string. With the name "Ann" and real content, both versions build the same strings and pass the same arguments.

The title is the mildest case. Returning null may be harmless if the base holder passes it directly to a text view, but that is an assumption about another class, and an empty string gives the same blank line without it. I use `TextUtils.isEmpty` throughout, so null and empty are treated alike. I deliberately do not trim: a name or text made only of spaces is odd but present, and it keeps its current treatment. The comments that describe when the plain subtitle is used, and the summary at the top, have to mention the incomplete cases too, or they would be untrue.

A test should pin down the subtitle for a null name, an empty name and an ordinary name, each with and without an unread mention, since that is where the visible error lies. It should also check that null content gives an empty description for a text comment, while a voice comment with null content still shows the voice label, red only when the unread count is above zero. The list fragment only constructs the delegate with a context, and that constructor is unaffected, so nothing on the calling side has to follow.

@@ -4,12 +4,17 @@
  * mentions the current user, the subtitle gains a mention label highlighted in red. The
  * description is either a voice label, red while unread, or the comment text with the
  * all-collaborators phrase passed to the highlighter.
+ *
+ * A comment that arrives incomplete still gets a clean row: a missing item name gives an empty
+ * title, a missing commenter's name is left out together with its colon, and a missing comment text
+ * gives an empty description and never counts as a mention.
  */
 package com.cybezo.workbench.message.delegate;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cybezo.baseutils.SpannableHelper;
@@ -57,21 +62,23 @@
 
         @Override
         protected CharSequence getTitleText(Message message, Message.CommentBundle bundle) {
-            return bundle.item_name;
+            // An item that came without a name gives an empty title, never null
+            return TextUtils.isEmpty(bundle.item_name) ? "" : bundle.item_name;
         }
 
 
         @Override
         protected CharSequence getSubtitleText(Message message, Message.CommentBundle bundle) {
             // Unread text comments that mention the current user get a highlighted mention prefix
-            if (bundle.is_voice || message.getUnread_count() <= 0 || !SpannableHelper.mentionsCurrentUser(owner.context, bundle.content)) {
-                // Taken when the comment is voice, already read (count 0 or less), or does not
-                // mention the user. Example: unread count 2 with a text comment that mentions the
-                // user skips this branch and returns mentionLabel + name + ": ", with only the
-                // label part in red.
-                return bundle.user_full_name + ": ";
+            if (bundle.is_voice || message.getUnread_count() <= 0 || !mentionsReader(bundle)) {
+                // Taken when the comment is voice, already read (count 0 or less), has no text, or
+                // does not mention the user. Example: unread count 2 with a text comment that
+                // mentions the user skips this branch and returns mentionLabel + name + ": ", with
+                // only the label part in red.
+                return commenterPrefix(bundle);
             } else {
-                return SpannableHelper.highlight(mentionLabel + bundle.user_full_name + ": ", mentionLabel, Color.RED);
+                // Without a commenter's name the mention label stands alone.
+                return SpannableHelper.highlight(mentionLabel + commenterPrefix(bundle), mentionLabel, Color.RED);
             }
         }
 
@@ -81,6 +88,9 @@
                 // Voice comments show no content; the label turns red only while the unread count
                 // is above zero.
                 return message.getUnread_count() > 0 ? SpannableHelper.highlight(voiceLabel, voiceLabel, Color.RED) : voiceLabel;
+            } else if (TextUtils.isEmpty(bundle.content)) {
+                // A text comment that came without its text has nothing to highlight.
+                return "";
             } else {
                 // Null is passed as the colour for the all-collaborators match.
                 return SpannableHelper.highlight(bundle.content, owner.context.getString(R.string.all_collaber), null);
@@ -92,5 +102,25 @@
             return R.drawable.vector_message_comment;
         }
 
+        /**
+         * The commenter's name followed by a colon, or an empty text when the comment came without
+         * a name, so that neither the word "null" nor a lone colon is shown.
+         */
+        private String commenterPrefix(Message.CommentBundle bundle) {
+            if (TextUtils.isEmpty(bundle.user_full_name)) {
+                return "";
+            }
+            return bundle.user_full_name + ": ";
+        }
+
+        /**
+         * Whether the comment text mentions the current user. A comment without text mentions
+         * nobody.
+         */
+        private boolean mentionsReader(Message.CommentBundle bundle) {
+            return !TextUtils.isEmpty(bundle.content)
+                    && SpannableHelper.mentionsCurrentUser(owner.context, bundle.content);
+        }
+
     }
 }
